When one of the personal-centre page helpers fails, the failure hardly says why. A wait for sign-in, the "mine" tab, a pager page, list rows or a started activity gives up without saying what was there instead. A missing row names only the text that was looked for, and a refused server call never passes on the server's answer. Make each of these failures tell what was expected and what was found, so a broken page test can be understood from its output. Passing tests must behave as before, and failures must keep their exception types.

These helpers sit under tests of the personal pages, so their failures are what someone reads first when a page breaks. At present most of them throw away the useful part. Each wait except the one for the "mine" tab hands a bare condition to `AppTestSupport.await`, and a condition is only true or false: when it never comes true, nothing in the call can say which page, row or activity was wanted, or what stood in its place.

The list helpers show this best. `rows` waits for an adapter, for at least `n` items and for at least `n` laid out children, all in one boolean. If that never holds, a missing adapter, an empty answer from the server and a short page all look alike. `rowPaging` is worse off: when no further page arrives, the wait that gives up is about the item count growing beyond `n`, and the text being searched for is not part of it at all.

`row` does have a message, but only half of one. Suppose a list has two items, both laid out, with the texts A, 1 and B, 2, and a test asks for C. Today the error reads "no row shows C". With the list's state added it reads "no row shows C; 2 items, 2 laid out:" followed by one line for [A, 1] and one for [B, 2]. That separates a wrong label from a wrong list straight away. I keep the old wording at the front so the familiar start of the message survives.

For the waits, I need a way to attach a description without disturbing how they fail. `AppTestSupport.await` probably throws some error on timeout, but which type it uses still has to be checked, and I don't want this class to depend on it. Catching everything and throwing a new `AssertionError` would change the type and message that come out. Adding the description as a suppressed exception leaves the original throwable exactly as it is, and the stack trace prints the extra text beneath it.

The description has to be built late. It is only interesting at the moment of failure, and it must show the state at that moment, not the state when the wait began. So each wait gets a supplier for the text next to its condition, and a passing wait never calls it. That also means a passing test does no extra walking of views or fragments.

Building the description can itself fail. A host fragment that is not attached throws when asked for its child fragment manager, both in the condition and again in the description. If that second exception escaped from the catch block, it would replace the first. I therefore catch a runtime exception from the supplier and suppress it onto the original too, so whatever happens first is always what the test reports.

The "mine" tab goes through `awaitPage`, which returns the page and does not take a condition from here. The wrapper should therefore work around any call that returns a value, with the condition-based wait built on top of it. For the tab, the description lists the activity's fragments, each with its tag, its class and a remark if it has no view. The tab click stays outside the wrapper, because it is not part of the wait.

`pagerPage` can use the same listing on the host's children. Its condition needs a fragment tagged "f" plus the position, and that fragment must have a view. For position 2 in a host whose only child is tagged f0, the note says that page f2 was wanted and shows f0 alone. If f2 exists but its view has not been made, it appears with "(no view)". Those are two different faults, and today they end in the same silence.

For lists, I want `rows`, `row` and `rowPaging` to describe them in the same way. The loop in `rows` that collects the texts of the children already does most of the work, so I split it off into its own method and let both the return value and the description use it. What `rows` returns is still built by the same loop in the same order. The description copes with a null adapter, since that is one of the states `rows` waits on.

`awaitStarted` consumes intents from the queue and drops any that do not match. If the page opened the wrong activity, the evidence is taken out of the queue and lost. I collect the text form of each skipped intent in a list outside the condition, so it accumulates over all the polls, and put that list in the description. Matching stays as it is, including that a later match in the same pass overwrites an earlier one.

`call` has its own version of the problem. For an answer of 400 or above, `getInputStream` throws, and the code wraps that `IOException` in an `IllegalStateException`. The body in the error stream is never read, although that is where a server explains its refusal. Take a POST to api/x with {"a":1} that is answered 500 with {"msg":"no stock"}: today the failure carries the underlying exception but not a word about stock. Afterwards the message is: POST api/x {"a":1} answered 500: {"msg":"no stock"}.

To do that I ask for the status first and choose the stream from it. The error stream may be null when an answer has no body, so the reading method turns null into empty text. A refused answer still surfaces as an `IllegalStateException`, only now without an `IOException` as its cause, because the status has been read normally. Failures to connect, write or read keep the `IOException` as the cause and gain the request in the message. An answer below 400 is read and decoded as before.

I considered writing the state to the console while waiting. That would be noisy for every passing test, and it would sit apart from the failure it explains. I also considered having the helpers return null or a result object on failure, but every test would then need its own check. Attaching the state to the exception costs the tests nothing, and no public signature in this class has to change.

Some checks are worth pinning down. A missing row should produce a message with both the wanted text and the texts that are shown. A wait that gives up should keep its throwable and carry exactly one suppressed description. A description that itself throws must not replace the original failure. A call answered with 400 or above should have the status and body in its message, and one with an empty body should still fail cleanly.

@@ -25,6 +25,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static com.selvaren.ts.AppTestSupport.awaitPage;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,32 +58,56 @@
         user.setShopId("s1");
         MyApplication.getInstance().getDatabase().userDao().insert(user);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        AppTestSupport.await(() -> Boolean.TRUE.equals(controller.get().viewModel.getLoggedIn().getValue()));
+        await(() -> "the seed user to be signed in; loggedIn is " + controller.get().viewModel.getLoggedIn().getValue(),
+                () -> Boolean.TRUE.equals(controller.get().viewModel.getLoggedIn().getValue()));
         return controller;
     }
 
     /** The "mine" tab, opened by its tab button. */
     public static MineFragment mine(MainActivity main) {
         main.binding.tabButton4.performClick();
-        return awaitPage(main, MineFragment.class);
+        return described(() -> "MineFragment; the activity has " + pages(main.getSupportFragmentManager().getFragments()),
+                () -> awaitPage(main, MineFragment.class));
     }
 
     /** The pager page at a position of a ViewPager2 host (FragmentStateAdapter tags its pages "f" + id). */
     @SuppressWarnings("unchecked")
     public static <T extends Fragment> T pagerPage(Fragment host, int position) {
         Fragment[] page = new Fragment[1];
-        AppTestSupport.await(() -> (page[0] = host.getChildFragmentManager().findFragmentByTag("f" + position)) != null
-                && page[0].getView() != null);
+        await(() -> "page f" + position + " with a view; " + host.getClass().getSimpleName() + " has "
+                        + pages(host.getChildFragmentManager().getFragments()),
+                () -> (page[0] = host.getChildFragmentManager().findFragmentByTag("f" + position)) != null
+                        && page[0].getView() != null);
         return (T) page[0];
     }
 
     /** Waits until the list shows at least n rows, laid out, and returns the texts of each row. */
     public static List<List<String>> rows(RecyclerView list, int n) {
-        AppTestSupport.await(() -> {
+        await(() -> "at least " + n + " rows; " + contents(list), () -> {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 20000);
             return list.getAdapter() != null && list.getAdapter().getItemCount() >= n && list.getChildCount() >= n;
         });
+        return shown(list);
+    }
+
+    /** What a list holds, for a failure: its item count, then the texts of each laid out row on a line of its own. */
+    private static String contents(RecyclerView list) {
+        StringBuilder out = new StringBuilder();
+        if (list.getAdapter() == null) {
+            out.append("no adapter, ");
+        } else {
+            out.append(list.getAdapter().getItemCount()).append(" items, ");
+        }
+        out.append(list.getChildCount()).append(" laid out:");
+        for (List<String> row : shown(list)) {
+            out.append("\n  ").append(row);
+        }
+        return out.toString();
+    }
+
+    /** The texts of each row that is laid out now. */
+    private static List<List<String>> shown(RecyclerView list) {
         List<List<String>> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             out.add(AppTestSupport.texts(list.getChildAt(i)));
@@ -92,7 +118,7 @@
     public static View row(RecyclerView list, String text) {
         View row = find(list, text);
         if (row == null) {
-            throw new AssertionError("no row shows " + text);
+            throw new AssertionError("no row shows " + text + "; " + contents(list));
         }
         return row;
     }
@@ -115,15 +141,19 @@
             if (row != null) {
                 return row;
             }
-            AppTestSupport.await(() -> {
+            await(() -> "a further page, looking for a row that shows " + text + "; " + contents(list), () -> {
                 refresh.autoLoadMore();
                 return list.getAdapter().getItemCount() > n;
             });
         }
     }
 
-    /** A GET (json null) or a POST with a JSON body straight to the stand-in server. */
+    /**
+     * A GET (json null) or a POST with a JSON body straight to the stand-in server.
+     * An answer of 400 or above fails with its status and body.
+     */
     public static String call(String path, String json) {
+        String request = json == null ? "GET " + path : "POST " + path + " " + json;
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(AppTestSupport.server().baseUrl() + path).openConnection();
             if (json != null) {
@@ -134,11 +164,23 @@
                     out.write(json.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            try (InputStream in = c.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new IllegalStateException(request + " answered " + status + ": " + read(c.getErrorStream()));
+            }
+            return read(c.getInputStream());
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(request + " failed", e);
+        }
+    }
+
+    /** The whole body as text; empty for an answer without one (null). */
+    private static String read(InputStream body) throws IOException {
+        if (body == null) {
+            return "";
+        }
+        try (InputStream in = body) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -154,13 +196,19 @@
                 + (userCouponId == null ? "" : ",\"couponId\":\"" + userCouponId + "\"") + "}");
     }
 
-    /** Waits until an activity of this class is started (from the activity or the application), skipping other intents. */
+    /**
+     * Waits until an activity of this class is started (from the activity or the application), skipping other intents.
+     * The skipped ones are named if the wait fails.
+     */
     public static Intent awaitStarted(Activity from, Class<? extends Activity> type) {
         Intent[] found = new Intent[1];
-        AppTestSupport.await(() -> {
+        List<String> skipped = new ArrayList<>();
+        await(() -> type.getSimpleName() + " to be started; other intents were " + skipped, () -> {
             for (Intent i; (i = next(from)) != null; ) {
                 if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
                     found[0] = i;
+                } else {
+                    skipped.add(i.toString());
                 }
             }
             return found[0] != null;
@@ -171,6 +219,38 @@
     private static Intent next(Activity from) {
         Intent i = shadowOf(from).getNextStartedActivity();
         return i != null ? i : shadowOf(MyApplication.getInstance()).getNextStartedActivity();
+    }
+
+    /** Waits for the condition; a failure also carries what was waited for and what was there. */
+    private static void await(Supplier<String> seen, BooleanSupplier condition) {
+        described(seen, () -> {
+            AppTestSupport.await(() -> condition.getAsBoolean());
+            return null;
+        });
+    }
+
+    /** Runs a wait; its failure is thrown on unchanged, with the description, made only then, as a suppressed error. */
+    private static <T> T described(Supplier<String> seen, Supplier<T> wait) {
+        try {
+            return wait.get();
+        } catch (RuntimeException | Error e) {
+            try {
+                e.addSuppressed(new AssertionError("waited for " + seen.get()));
+            } catch (RuntimeException undescribed) {
+                // The wait's own failure matters more than one met while describing it.
+                e.addSuppressed(undescribed);
+            }
+            throw e;
+        }
+    }
+
+    /** Fragments, for a failure: the tag and class of each, and whether it still lacks a view. */
+    private static List<String> pages(List<Fragment> fragments) {
+        List<String> out = new ArrayList<>();
+        for (Fragment page : fragments) {
+            out.add(page.getTag() + " " + page.getClass().getSimpleName() + (page.getView() == null ? " (no view)" : ""));
+        }
+        return out;
     }
 
     /** The next toast's text (utilcode's ToastUtils shows it from the main looper). */
